The video ad can only be paused by its window being hidden. A host app that needs to hold the video has no supported way to do it, for example while its own dialog or menu covers the ad. Calling the player hooks directly bypasses the container's paused bookkeeping, so the next hide-and-show of the window resumes the video anyway. It also keeps the pause and resume reports out of step. The host should be able to pause and resume the video and ask whether it is paused. The video should go on only when it is visible and no longer held by the host.

Today the container has exactly one reason to pause: onWindowVisibilityChanged. Once play has set started, and before onPlaybackEnd has set ended, a change to a non-visible window with paused false sets paused, calls pausePlayback and reports endListener.onPause. A change back to VISIBLE with paused true clears it, calls resumePlayback and reports endListener.onResume. The paused flag exists so that these calls alternate and each report is sent once.

The gap is that nothing else can pause the video. pausePlayback and resumePlayback are abstract hooks for the subclasses, not an API for the host. A host in the same package could probably call pausePlayback directly, but paused would stay false and no onPause would be reported. Worse, the next window change would undo the host's intent.

Take one sequence. The host calls pausePlayback, then the window goes hidden and visible again. Under the present lines the hidden change sees paused false and calls pausePlayback a second time and reports onPause. The visible change then sees paused true and calls resumePlayback and reports onResume. The video plays again although the host never released it, and the pause reports never match what the host did.

What I want is two independent reasons for being paused. One is the window being hidden. The other is an explicit request from the host. The player should be paused while either holds and should resume only when neither does. The existing paused flag keeps its meaning: whether the player is actually paused right now, so the hooks and the reports still alternate. Next to it I add hidden, the last visibility the container acted on, and pausedByUser, the host's request.

The decision itself moves into one private method, updatePauseState. It computes whether the player should be paused, from hidden or pausedByUser, and compares that with paused. It runs the same three statements as today in either direction: set the flag, call the hook, report to endListener. onWindowVisibilityChanged keeps its guard on started and ended. After the guard it only records hidden and calls updatePauseState. The host side consists of pauseVideo and resumeVideo, which set or clear pausedByUser and call the same method, plus isVideoPaused, which returns paused.

I considered a simpler option: a public method that calls pausePlayback and sets paused. With that, a visible change would still see paused true and resume the video, which is the bug again. The alternative, suppressing visibility handling entirely while the host holds the video, would lose track of whether the window is hidden. After resumeVideo the container could then not tell whether it should resume now or wait for the window to show. Keeping both reasons as separate flags is the only way I see to get both orders right.

I run the earlier sequence through the new lines. After play, pauseVideo sets pausedByUser. updatePauseState finds hidden false but pausedByUser true, while paused is false. It sets paused, calls pausePlayback once and reports onPause once. The hidden change sets hidden true, and updatePauseState finds it should stay paused and paused already true, so it does nothing. The visible change sets hidden false, but pausedByUser is still true, so it again does nothing and the video stays paused. Only resumeVideo clears pausedByUser. Then updatePauseState sees neither reason, clears paused, calls resumePlayback and reports onResume.

The reverse order matters as well. The window goes hidden first, so the video pauses for visibility as today. The host calls pauseVideo, which changes nothing visible. resumeVideo comes while the window is still hidden, and the video must not start, because hidden is still true. It goes on at the next visible change. A host that calls pauseVideo twice, or resumeVideo without a pause, is ignored by the checks on pausedByUser, so no stray reports are sent.

The visibility-only path must behave exactly as before, and I checked it. With pausedByUser false, "should pause" is simply visibility != VISIBLE. A hidden change with paused false pauses and reports. A visible change with paused true resumes and reports. Repeated changes in the same direction fall through both branches. That is the present if and else-if, so existing behaviour for both subclasses is unchanged.

The boundaries follow the existing rule that pausing only happens between play and the end. pauseVideo and resumeVideo return early when started is false or ended is true, just like the visibility handler. I do not try to remember a request made before play, because play would then have to start and immediately pause, and nothing asks for that. onPlaybackEnd sets ended first, so after the end no request or visibility change touches the finished player. I only extend its comment to say requests are covered too. If a video ends while held by the host, pausedByUser may stay true. Every later request is ignored by the ended check, so that is harmless.

The new methods get names that do not reuse the abstract hook names and do not clash with anything on View or RelativeLayout, so the subclasses' overrides of pausePlayback and resumePlayback are untouched. Like addContent, play and onPlaybackEnd, the new methods are final and package-private, matching how the host side already reaches this class. isVideoPaused reports the actual player state, not the host's request. A host can use it to draw its own play or pause control, which then matches what endListener has been told.

Several comments have to follow. The file header says window visibility changes pause and resume the video, and it should now mention host requests. The field comment on started, paused and ended should explain the two reasons and that paused is the real state. The comment above onWindowVisibilityChanged should say the video goes on when the window shows again unless the host holds it. The comment about the paused flag making changes act only once moves with the logic into updatePauseState, where it remains true.

Nothing else in the class needs to change. play, applyLayout and the expand toggle do not touch pause state. cleanup calls stopPlayback and empties the container as before. The reports sent to endListener are the same calls as today, only now reachable from the host's requests as well.

A test should pin down the interleavings with a fake subclass that counts hook calls and reports. Pause, then hide, then show should leave the video paused, with one pausePlayback call and no resumePlayback. Hide, then pause, then resume should keep it paused until the next visible change, and only then call resumePlayback once. Pause before play and pause after onPlaybackEnd should make no calls. A hide-and-show with no host involvement should produce exactly one pause and one resume, as now.

@@ -2,8 +2,10 @@
  * Abstract base of a video ad view, whose subclasses supply the actual player through the playback
  * and duration hooks. addContent lays out the video, the optional companion bar and the expand
  * button, and play sizes the view and starts playback. Window visibility changes pause and resume
- * the video, but only between play and the end. onPlaybackEnd marks the video as ended, adds the
- * end card when there is one and reports the end. cleanup stops playback, destroys the web views
+ * the video, but only between play and the end; the host can also pause and resume it on request,
+ * and the video only goes on once its window is visible and no request holds it. onPlaybackEnd
+ * marks the video as ended, adds the end card when there is one and reports the end. isVideoPaused
+ * tells whether the player is paused. cleanup stops playback, destroys the web views
  * and empties the container.
  */
 package com.ads;
@@ -33,11 +35,17 @@
   EndCardWebView endCard;
   /**
    * started, paused and ended keep the visibility handling in step: pausing only happens after
-   * play and before the end, and each change happens once.
+   * play and before the end, and each change happens once. paused is whether the player is
+   * actually paused; hidden and pausedByUser are the two reasons for it, and the player only
+   * resumes once neither of them holds.
    */
   boolean started;
   boolean paused;
   boolean ended;
+  // The window was last seen hidden, between play and the end.
+  boolean hidden;
+  // The host asked for a pause through pauseVideo and has not yet called resumeVideo.
+  boolean pausedByUser;
 
   VideoAdContainer(Context context, VideoAdInfo ad) {
     super(context);
@@ -105,7 +113,8 @@
     setLayoutParams(params);
   }
 
-  // The video pauses while its window is hidden and goes on when it shows again.
+  // The video pauses while its window is hidden and goes on when it shows again, unless the host
+  // still holds it paused.
   @Override protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
     // Before play or after the end, visibility changes are ignored, so the player is not touched
@@ -113,13 +122,46 @@
     if (!started || ended) {
       return;
     }
-    // The paused flag makes repeated hidden or visible changes act only once, so pausePlayback and
-    // resumePlayback always alternate.
-    if (visibility != VISIBLE && !paused) {
+    hidden = visibility != VISIBLE;
+    updatePauseState();
+  }
+
+  // Pauses the video at the host's request, for instance while a dialog covers the ad. The video
+  // stays paused until resumeVideo is called, even when its window is hidden and shown meanwhile.
+  // Like visibility changes, requests before play or after the end are ignored.
+  final void pauseVideo() {
+    if (!started || ended || pausedByUser) {
+      return;
+    }
+    pausedByUser = true;
+    updatePauseState();
+  }
+
+  // Withdraws a request made by pauseVideo. The video goes on at once if its window is visible,
+  // otherwise when the window shows again.
+  final void resumeVideo() {
+    if (!started || ended || !pausedByUser) {
+      return;
+    }
+    pausedByUser = false;
+    updatePauseState();
+  }
+
+  // True while the player is paused, whether by a hidden window or by the host's request.
+  final boolean isVideoPaused() {
+    return paused;
+  }
+
+  // Pauses the player while its window is hidden or the host holds it, and resumes it otherwise.
+  private void updatePauseState() {
+    boolean shouldPause = hidden || pausedByUser;
+    // The paused flag makes repeated changes act only once, so pausePlayback and resumePlayback
+    // always alternate, whichever reason changed.
+    if (shouldPause && !paused) {
       paused = true;
       pausePlayback();
       endListener.onPause();
-    } else if (visibility == VISIBLE && paused) {
+    } else if (!shouldPause && paused) {
       paused = false;
       resumePlayback();
       endListener.onResume();
@@ -128,8 +170,8 @@
 
   // The video is over: the end card covers it when the ad has one.
   final void onPlaybackEnd(int code) {
-    // ended is set first, so visibility changes after this point no longer pause or resume the
-    // finished video.
+    // ended is set first, so visibility changes and pause or resume requests after this point no
+    // longer pause or resume the finished video.
     ended = true;
     if (ad.getEndCard() != null) {
       endCard = new EndCardWebView(this, ad, startListener);
